The onboarding screen can only be left forwards by tapping the next image. People expect to swipe through an introduction, yet a horizontal swipe on this screen does nothing. Please let a clear swipe in the reading direction act exactly like pressing next: same stored setting, same analytics, same navigation, and still only once per visit. In right-to-left layouts the direction must be mirrored. Short, mostly vertical or backward swipes must do nothing, and tapping next must keep working as today. Forward swipes will be counted as next clicks in analytics.

The view-ready method ends by giving the next image view a click listener, and that listener only forwards the fragment and the clicked view to the static handler. Nothing after it reacts to any other gesture. The file's opening comment describes the same picture: one listener, one handler, which disables the view, writes a setting, sends its events and navigates. A user who drags across the screen therefore gets no response from this fragment, however clear the gesture is.

The need is a second way to trigger a step that already exists, not a second step. The handler does several things in an order that matters, so I do not want a parallel route that repeats part of it. The swipe should end in a press of the same image view, so the existing listener runs and everything behind it follows unchanged. That also keeps the two inputs from drifting apart when somebody later alters what next does.

There are two ways to get there from the gesture. One is to call the static handler directly with the fragment and the image view; the other is to call performClick on the image view. I prefer performClick, because it goes through the listener that is already attached and also gives the platform's normal click feedback and accessibility event. The helper then needs no reference to the fragment at all, only the root view and the view to press.

The catch is that performClick does not look at the enabled state. A tap on a disabled view never reaches its click listener, and the handler relies on that by calling setEnabled(false) before anything else. A swipe that called performClick blindly would get past this protection, and two quick swipes could store the flag and send the events twice. So the gesture listener checks isEnabled first and presses only when it is true. The comment beside setEnabled speaks only of a repeated tap, so it has to mention swipes too.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, attached through a touch listener on the root view that the view-ready method receives. Tracking pointers and velocities by hand would be more code and easier to get wrong. A paging container would be the heavier alternative, but this screen moves on through navigation rather than between pages, so a pager would change the structure for no gain.

The touch listener on the root only sees touches that no child has consumed. That is what I want: a finger that lands on the next image still belongs to the image, so tapping keeps its present path. Texts and pictures that are not clickable let the touch fall through to the root, so a swipe can start over them. If the layout holds a scrolling child, swipes that begin there are probably taken by that child, which is worth checking on a device.

onDown has to return true. Without that the root may decline the first event and never receive the moves and the release, and no fling would be detected. The consequence is that the root now claims touches on its empty areas, where they may previously have passed on unhandled. For a full-screen introduction I consider that harmless. I also switch long-press detection off, because otherwise someone who rests a finger for a moment before swiping would have the gesture swallowed.

Not every fling should count. The decision sits in a small static method that takes the horizontal and vertical travel, the horizontal velocity, the minimum distance and the layout direction. It turns travel and velocity into forward values, requires the forward distance to reach the minimum, requires the finger still to be moving forward on release, and requires the forward distance to be more than twice the vertical one. The velocity condition covers someone who drags forward, changes their mind and flicks back.

The minimum distance is 64 density-independent pixels, multiplied by the display density when the listener is set up. A raw pixel limit would be tiny on a dense screen and large on a coarse one. Together with the detector's own minimum fling velocity, this keeps a sloppy tap from moving the user on. The factor of two is a judgement call that leaves room for the slight arc a thumb makes while still rejecting diagonal drags.

Direction needs care. In a left-to-right layout, moving on means dragging the content to the left, so the horizontal travel is negative; in a right-to-left layout it is positive. I read getLayoutDirection from the root at the moment of the fling rather than during setup, because the direction can be inherited from a parent and may not be resolved before the view is attached. Reading it late costs nothing and avoids a wrong answer on the first display.

Take a display density of 2, which makes the minimum 128 pixels, and a left-to-right layout. The finger moves 300 pixels left and 40 down, and leaves with a horizontal velocity of -2000. With the present lines this fragment does nothing and the user stays on the screen. With the new ones the forward distance is 300, the forward velocity is 2000 and twice the vertical travel is 80, so all conditions hold and the image view is pressed if it is enabled.

The same movement in a right-to-left layout gives a forward distance of -300, which is below 128, so it is ignored; its mirror image, 300 pixels to the right at a velocity of 2000, is accepted. A drag of 300 left and 200 down is rejected in the left-to-right case, because 300 is not more than 400. One of 100 pixels left is rejected for being too short. None of these outcomes disables the button or touches anything the handler does.

A caller of the fragment has nothing new to pass, but whoever reads the analytics should know that a forward swipe sends the same next-click events as a tap. I think that is right, since the intention is the same, and new event names would need agreement elsewhere. The null check on the fling's events is there because newer platform versions allow the first one to be missing, and without a starting point no distance can be measured, so the gesture is simply dropped.

Tests should pin the decision method first, since it needs no view: both directions, a distance exactly at the minimum (accepted), one just below it, vertical travel of exactly half the forward distance (rejected) and a release that moves backward. A test on a device or emulator should then show that a forward swipe runs the click listener once, that a second swipe after the image view has been disabled does nothing, and that a plain tap on the image still works.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen whose next button stores a settings flag, sends analytics and then
  * moves the navigation graph forward. The view-creation override inflates the layout. The
  * view-ready override finds the next image view through a lazily built id-to-view cache and
- * attaches a click listener that forwards to a static handler. That handler disables the clicked
+ * attaches a click listener that forwards to a static handler. It also lets a forward swipe on the
+ * screen press that image view. The handler disables the clicked
  * view, writes a Settings value, sends one AdTrace and one Metrix event and then navigates. The
  * RatingCompat override sends a Firebase back event and empties the cache, and throwables raised
  * in these two methods are rethrown unchanged through sneakyThrow.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,9 +46,20 @@
 
 /**
  * The view cache is the only instance state; the click handler is static and reaches the fragment
- * through its parameter.
+ * through its parameter. The swipe listener is static as well and only presses the next view, so
+ * taps and swipes share one path.
  */
 public final class OnboardingFragment extends Fragment {
+    /**
+     * Shortest forward travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 64.0F;
+
+    /**
+     * The forward travel must be more than this many times the vertical travel.
+     */
+    private static final float MIN_SWIPE_HORIZONTAL_RATIO = 2.0F;
+
     /**
      * Maps boxed view ids to found views; it is created on first lookup and emptied, not
      * discarded, in RatingCompat.
@@ -92,6 +106,8 @@
                 OnboardingFragment.AudioAttributesCompatParcelizer(OnboardingFragment.this, view);
             }
         });
+        // The swipe presses the same view, so it relies on the click listener attached above.
+        attachSwipeToNext(view, nextImageView);
     }
 
     @Override
@@ -141,8 +157,8 @@
 
     public static final void AudioAttributesCompatParcelizer(OnboardingFragment fragment, View v) {
         try {
-            // The view is disabled first so that a repeated tap cannot run the settings write, the
-            // events and the navigation a second time.
+            // The view is disabled first so that neither a repeated tap nor a swipe, which checks
+            // the enabled state, can run the settings write, the events and the navigation again.
             v.setEnabled(false);
             Context context = fragment.ActionBarOverlayLayout();
             setCollapsedTitleGravity.RemoteActionCompatParcelizer(context, "requireContext()");
@@ -215,6 +231,63 @@
         }
     }
 
+    /**
+     * Makes a forward swipe on the screen act like a press of the next view.
+     *
+     * @param screen the root view, which receives the touches that no child has consumed
+     * @param next the view whose click listener performs the step forward
+     */
+    private static void attachSwipeToNext(final View screen, final View next) {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * screen.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(screen.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(MotionEvent event) {
+                // Claiming the first event is what makes the rest of the gesture arrive here.
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without both ends of the gesture its distance cannot be measured.
+                if (down == null || up == null) {
+                    return false;
+                }
+                // The direction is read now because it may not be resolved before the view is
+                // attached.
+                boolean rtl = screen.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (!isForwardSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX, minDistance, rtl)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here to keep the step
+                // from running twice.
+                return next.isEnabled() && next.performClick();
+            }
+        });
+        // A finger that rests before it swipes would otherwise end as a long press.
+        detector.setIsLongpressEnabled(false);
+        screen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fling moves forward in reading direction: to the left in left-to-right
+     * layouts and to the right in right-to-left ones. Distances are in pixels.
+     */
+    static boolean isForwardSwipe(float dx, float dy, float velocityX, float minDistance, boolean rtl) {
+        float forwardDistance = rtl ? dx : -dx;
+        float forwardVelocity = rtl ? velocityX : -velocityX;
+        // A finger that is moving back on release has taken the swipe back.
+        if (forwardDistance < minDistance || forwardVelocity <= 0.0F) {
+            return false;
+        }
+        return forwardDistance > Math.abs(dy) * MIN_SWIPE_HORIZONTAL_RATIO;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op, so the original throwable itself is thrown
